The tap handler for recommended courses repeats the whole intent setup in both player branches, differing only in the target screen. Adding a new course type or changing an extra means editing two places. Each must stay in step with the other. The handler should say once what every player receives.

Today `gotoNextActivity` declares an uninitialised `Intent intent` and then has two branches. A model with `getType() == 1` builds an intent for `DemanVideoActivity`, and a model with `getType() == 2` builds one for `PdfPlayActivity`. After that, each branch runs the same three lines: it puts `getT_CourseID()` under "webUrl", puts it again under "CourseID", and calls `context.startActivity`. The only real decision is which activity class to open. Everything after that is copied. If one branch ever gets a new extra and the other does not, the two players quietly receive different data, and nothing in the structure warns about it.

I want the branches to decide only the target class. The intent is then built, filled and started once, after the decision. I keep the explicit `if`/`else if` on `getType()` rather than switching to a map or a switch statement. With only two types this stays the most readable choice, and it matches the style of the rest of the file. An `else` that returns early keeps today's behaviour for unknown types, so no intent is created and nothing starts. A nullable class variable checked afterwards would do the same job, but it adds a sentinel for no gain. The comment above the branches still describes the behaviour correctly. I only reword it so it no longer talks about "both branches" passing extras, since the extras are now set in one shared place.

Callers see no difference. The method is private, `getView` still calls it from the click listener with the row's model, and the extras keep their names, values and order. A model with type 1 and course id "42" produces an intent for `DemanVideoActivity` with "webUrl"="42" and "CourseID"="42", both before and after the change. A type-2 model with the same id reaches `PdfPlayActivity` with the same two extras. A model with type 0 or 3 starts nothing, both before and after.

A test should tap a row for each of types 1, 2 and some other value. It should check the started component and both extras for the first two, and check that no activity starts for the third.

@@ -128,21 +128,22 @@
 	}
 
 	private void gotoNextActivity(RecommendedCoursesItemModel model) {
-		Intent intent;
+		Class<?> target;
 
 		// Type 1 opens the video player and type 2 the PDF player; any other type leaves the tap
-		// with no effect. Both branches pass the course id under the "webUrl" and "CourseID"
+		// with no effect. Either player receives the course id under the "webUrl" and "CourseID"
 		// extras.
 		if (model.getType() == 1) {
-			intent = new Intent(context, DemanVideoActivity.class);
-			intent.putExtra("webUrl", model.getT_CourseID());
-			intent.putExtra("CourseID", model.getT_CourseID());
-			context.startActivity(intent);
+			target = DemanVideoActivity.class;
 		} else if (model.getType() == 2) {
-			intent = new Intent(context, PdfPlayActivity.class);
-			intent.putExtra("webUrl", model.getT_CourseID());
-			intent.putExtra("CourseID", model.getT_CourseID());
-			context.startActivity(intent);
+			target = PdfPlayActivity.class;
+		} else {
+			return;
 		}
+
+		Intent intent = new Intent(context, target);
+		intent.putExtra("webUrl", model.getT_CourseID());
+		intent.putExtra("CourseID", model.getT_CourseID());
+		context.startActivity(intent);
 	}
 }
